A text paint that is styled more than once keeps settings it should lose. If one style gives it letter spacing and the next asks for zero spacing in the unit that converts to pixels, the old spacing stays, although a zero in the relative unit removes it. Likewise, once paint flags with the linear mode have been applied, later flags with any other mode leave linear text switched on. Text then renders differently depending on the paint's history. An explicit zero should clear the spacing, and non-linear modes should turn linear text off. Unspecified spacing must still leave the paint alone.

Both symptoms have the same shape: the code writes a setting when it is wanted and does nothing when the caller explicitly asks for its absence. On a fresh paint that goes unnoticed, because the setting is already at its resting value. On a paint that has been styled before, doing nothing means keeping whatever the previous call left behind. Whether callers reuse paints this way still has to be checked, but these methods modify a paint that is handed in, so reuse is probably normal.

For letter spacing, the first condition in applyTextStyle requires type b() and a value other than 0.0F. A zero of type b() fails it, and it also fails the following test for type a(), so setLetterSpacing is never reached. A zero of type a() does pass the second test and is written as its raw value. Two ways of saying "no spacing" therefore behave differently, and only one of them works.

The zero is not rescued by the returned style either. createTextStyleOverride carries letter spacing only if its value is nonzero, so a zero of type b() appears neither on the paint nor in what applyTextStyle returns. I see no reason to start carrying it there. The paint is the right place for a zero, and a style holding nothing but zero spacing would turn some null results into objects that callers have to handle.

With concrete values: a paint at size 20 and scale 1 gets 2 px of spacing, and 2 / 20 puts 0.1 on it. A second style then asks for zero of type b(). Under the present lines the paint still has 0.1, which at that size is 2 px after every glyph. Under the new lines the second call writes 0.0F and the spacing is gone. If the second style uses zero of type a(), the result is zero both before and after.

The nonzero test looks like a shortcut to skip pointless work, but there is a separate guard for the division, which checks the scaled font size. Simply dropping the nonzero test would nearly suffice, since 0 divided by 20 is 0. It would fail when the scaled size is zero, because that guard would skip the write and the old spacing would remain. Zero pixels is zero spacing at any size, so I want that case answered before the size is looked at at all.

That leaves several outcomes: the raw value for type a(), a plain zero for type b(), a quotient for nonzero type b(), and no write for anything else. I put them in a small private method of their own, called at the same point in applyTextStyle, after the other paint properties. The order matters, because the quotient reads the paint's current size and scale. The calculation for nonzero pixels keeps the same terms and the same guard.

A nonzero spacing on a paint whose scaled size is zero still leaves the paint as it is. There is no ratio to express in that case, and writing a zero would discard a request that was not for zero. Spacing whose type is neither b() nor a() also stays untouched. It means the style has no opinion, and clearing it would break styles that are layered to change only something else. This distinction between absent and explicitly zero is the heart of the fix.

The flag problem is in applyPaintFlags. Linear mode ORs in 64, but none of the other branches removes it. They call textPaint.getFlags() and throw the result away, which has no effect on the paint. The subpixel bit just above is handled properly, being ORed in or masked out with -129 on every call. So one bit follows the incoming flags in both directions, while the other can only ever be turned on.

Take a paint whose flags start at 1. Applying linear mode with subpixel positioning gives 1 | 128 | 64, which is 193, and hinting 0. Now apply hintingOn without subpixel positioning. Today 193 & -129 yields 65, hinting becomes 1, and linear text is still on beneath it. With the new lines both bits are cleared, the flags return to 1, and hinting is 1 as before. The first call gives 193 either way.

I could replace each discarded getFlags() call with a masked setFlags, but that repeats one rule in three branches and leaves room for a fourth to miss it. Instead I decide once whether the mode is linear, derive both bits from the current flags, and write them together. A tiny helper that sets or clears a single bit expresses the same operation for both, so the two cannot drift apart again. Every other bit in the flags passes through unchanged.

Once the bits are settled, the remaining branches concern only hinting. Linear mode and hintingOff both set it to 0, so they share a branch, and hintingOn sets it to 1. A mode matching none of the three keeps the current hinting, as it does today, but it does lose the linear bit, because it is not linear. I keep the flags write ahead of the hinting write, so the sequence on the paint matches the present one.

The bare numbers 128, 64, 0 and 1 are the platform's subpixel, linear text and hinting values, and android.graphics.Paint has public constants for them. Using these makes it plain which bit is being cleared, at the price of one import from a package already in use. The comments need to follow as well. The one saying that other modes change neither flags nor hinting becomes false, and the summary at the top should mention that linear text is cleared too.

One effect deserves care: code that sets the linear bit on a paint by itself and then calls applyPaintFlags with a non-linear mode will now lose that bit. I think that is correct, since the subpixel bit is already governed this way and the flags passed in are meant to describe the outcome. Null flags go through the same path with whatever the default flags say. Method signatures stay the same, so callers need no changes to compile.

Tests should use one paint twice, since a fresh paint hides both faults. For spacing, I would pin 0.1 followed by a zero of type b(), the same sequence with the scaled size at zero, and an unspecified spacing that leaves 0.1 in place. For flags, I would go from linear to each non-linear mode and check that bit 64 is gone while an unrelated bit survives, then back to linear to see it return. Hinting should be asserted alongside, including that an unrecognised mode leaves it alone.

@@ -4,10 +4,13 @@
  * spacing, baseline shift and baseline factor where they apply, or null. applyTextStyle uses
  * hasFontProperties to decide whether to resolve a typeface through the FontResolver, and
  * createTextStyleOverride to build what it returns. applyPaintFlags is a separate step that sets
- * the subpixel and hinting flags.
+ * or clears the subpixel and linear text flags and sets the hinting. A paint may be styled more
+ * than once, so an explicit zero letter spacing and a mode that is not linear both undo what an
+ * earlier call left on it.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public abstract class TextStyleUtil {
@@ -66,21 +69,8 @@
         textPaint.g(textStyle.s());
         textPaint.e(textStyle.h());
 
-        long letterSpacingType = TextUnitUtils.getType(textStyle.o());
-        if (i55.g(letterSpacingType, unitTypes.b()) && TextUnitUtils.getValue(textStyle.o()) != 0.0F) {
-
-            // For example, 2 px of spacing at size 20 and scale 1 gives 2 / 20 = 0.1.
-            float fontSizePx = textPaint.getTextSize() * textPaint.getTextScaleX();
-            float letterSpacingPx = density.toPx(textStyle.o());
-            // letter spacing is relative to the scaled font size; skip it when that size is zero
-            if (fontSizePx != 0.0F) {
-                textPaint.setLetterSpacing(letterSpacingPx / fontSizePx);
-            }
-
-        } else if (i55.g(letterSpacingType, unitTypes.a())) {
-            // Spacing of type a() is passed on as its raw value.
-            textPaint.setLetterSpacing(TextUnitUtils.getValue(textStyle.o()));
-        }
+        // This comes after the size and scale are set, because spacing of type b() depends on both.
+        updateLetterSpacing(textPaint, textStyle.o(), density);
 
         return createTextStyleOverride(textStyle.o(), ignoreFontPadding, textStyle.d(), textStyle.e());
     }
@@ -94,11 +84,41 @@
         return value == 0.0F ? Float.MIN_VALUE : value;
     }
 
+    /**
+     * Sets the letter spacing of the paint. An explicit zero is written too, so that it removes
+     * spacing left by an earlier style. Spacing that is neither of type a() nor of type b() leaves
+     * the paint unchanged.
+     */
+    private static void updateLetterSpacing(ge textPaint, long letterSpacing, ExecutorConfig density) {
+
+        i55.a unitTypes = i55.b;
+        long letterSpacingType = TextUnitUtils.getType(letterSpacing);
+        if (i55.g(letterSpacingType, unitTypes.a())) {
+            // Spacing of type a() is passed on as its raw value.
+            textPaint.setLetterSpacing(TextUnitUtils.getValue(letterSpacing));
+        } else if (i55.g(letterSpacingType, unitTypes.b())) {
+            // Zero pixels means no spacing at any font size, even when that size is zero.
+            if (TextUnitUtils.getValue(letterSpacing) == 0.0F) {
+                textPaint.setLetterSpacing(0.0F);
+                return;
+            }
+
+            // For example, 2 px of spacing at size 20 and scale 1 gives 2 / 20 = 0.1.
+            float fontSizePx = textPaint.getTextSize() * textPaint.getTextScaleX();
+            float letterSpacingPx = density.toPx(letterSpacing);
+            // letter spacing is relative to the scaled font size; skip it when that size is zero
+            if (fontSizePx != 0.0F) {
+                textPaint.setLetterSpacing(letterSpacingPx / fontSizePx);
+            }
+        }
+    }
+
     // Returns the attributes that still have to be applied as a style, or null when there are none.
     public static final qu4 createTextStyleOverride(long letterSpacingAttr, boolean ignoreFontPadding, long baselineShiftAttr, qp baselineFactorAttr) {
 
         // Letter spacing is carried only when ignoreFontPadding is true and the spacing is a
-        // nonzero value of type b(). That value was already set on the paint.
+        // nonzero value of type b(). That value was already set on the paint. A zero is not
+        // carried, because applyTextStyle clears the spacing on the paint itself.
         boolean applyLetterSpacing = ignoreFontPadding && i55.g(TextUnitUtils.getType(letterSpacingAttr), i55.b.b()) && TextUnitUtils.getValue(letterSpacingAttr) != 0.0F;
         // Baseline shift is carried unless it is unspecified or none. The factor is carried unless
         // it equals qp.b.a().
@@ -133,31 +153,39 @@
         return textStyle.i() != null || textStyle.l() != null || textStyle.n() != null;
     }
 
+    /**
+     * Makes the subpixel and linear text flags of the paint match the given flags, whatever an
+     * earlier call set, and updates the hinting for the modes that define it.
+     */
     public static final void applyPaintFlags(ge textPaint, PaintFlags paintFlags) {
         // Null flags fall back to PaintFlags.Companion.defaultFlags().
         if (paintFlags == null) {
             paintFlags = PaintFlags.Companion.defaultFlags();
         }
 
-        // ORing 128 sets that bit. ANDing -129, which is every bit except 128, clears only that
-        // bit.
-        textPaint.setFlags(paintFlags.isSubpixelPositioning() ? textPaint.getFlags() | 128 : textPaint.getFlags() & -129);
         int hintingAttr = paintFlags.getMode();
         PaintFlags.Mode.Companion modes = PaintFlags.Mode.Companion;
-        // Linear mode adds bit 64 and sets hinting to 0. hintingOn sets hinting to 1, hintingOff
-        // sets it to 0, and any other mode changes neither flags nor hinting.
-        if (PaintFlags.Mode.isSame(hintingAttr, modes.linear())) {
-            textPaint.setFlags(textPaint.getFlags() | 64);
-            textPaint.setHinting(0);
+        boolean linearText = PaintFlags.Mode.isSame(hintingAttr, modes.linear());
+
+        // Both bits are decided on every call, so neither survives from an earlier call when the
+        // present flags do not ask for it.
+        int flags = textPaint.getFlags();
+        flags = withFlag(flags, Paint.SUBPIXEL_TEXT_FLAG, paintFlags.isSubpixelPositioning());
+        flags = withFlag(flags, Paint.LINEAR_TEXT_FLAG, linearText);
+        textPaint.setFlags(flags);
+
+        // Linear mode and hintingOff turn hinting off, hintingOn turns it on, and any other mode
+        // leaves the hinting as it is.
+        if (linearText || PaintFlags.Mode.isSame(hintingAttr, modes.hintingOff())) {
+            textPaint.setHinting(Paint.HINTING_OFF);
         } else if (PaintFlags.Mode.isSame(hintingAttr, modes.hintingOn())) {
-            textPaint.getFlags();
-            textPaint.setHinting(1);
-        } else if (PaintFlags.Mode.isSame(hintingAttr, modes.hintingOff())) {
-            textPaint.getFlags();
-            textPaint.setHinting(0);
-        } else {
-            textPaint.getFlags();
+            textPaint.setHinting(Paint.HINTING_ON);
         }
+    }
 
+    // Returns flags with the given bit set or cleared. All other bits stay as they are.
+    private static int withFlag(int flags, int flag, boolean enabled) {
+
+        return enabled ? flags | flag : flags & ~flag;
     }
 }
